The floating search label is placed only when a key is typed, and it is otherwise left on its own. If the form scrolls, the window is laid out again or a parent panel moves, the yellow label stays where it was and no longer sits above the combo. If focus leaves the combo, the label and its half-typed string stay on screen, and the next keystroke continues the old search. If the combo moves to another window, the label is left behind in the old one. The label should follow the combo at all times. It should also go away with its string whenever the combo stops being the place where the user is typing.

Today the label's position is computed in exactly one place, updatePopupSearchStringDisplay, and that method runs only at the end of selectionForKey. It converts the combo's screen location into layered-pane coordinates and sets the label's bounds so its bottom sits one pixel above the combo. Take a combo at y 200 and a 16-pixel label: the label's y is 183. Nothing recomputes that value afterwards. Now suppose the panel holding the combo is moved down by 50 pixels, through scrolling or a relayout. The combo is then at 250, but the label stays at 183 until the user types another character. Only then does it jump to 233.

The same single entry point governs the label's lifetime. setFloatingTextVisible(false), which also clears currentSearchString, is called within the manager only from inside selectionForKey, and the FkComboBox subclass calls it itself. The manager has no reaction of its own to focus leaving the combo. Say the user types "an" and then clicks or tabs to another field. The yellow "an" keeps floating in the popup layer over that field. If they come back and type 'x', getFloatingTextVisible is still true, so the string becomes "anx" instead of a fresh "x".

The third gap is in the lazy attachment. The first display update takes srcCombo.getRootPane().getLayeredPane(), caches it in layeredPane and adds the label there. That cache is never checked again. If the combo is removed and placed in a different frame or dialog, the label keeps living in the old window's popup layer. The new window never gets a label, and key presses keep moving a component in a window the user is not looking at. If the combo has no root pane at all when a key arrives, the chained getRootPane() call throws out of selectionForKey.

The combo already publishes every event I need: focus events, component move, resize and hide events, hierarchy bounds events for ancestors, and hierarchy change events for showing and reparenting. So I register listeners on srcCombo from the constructor. I do this through one method, installComboTracking, called right after setKeySelectionManager. A component listener alone would not be enough. componentMoved fires only when the combo moves relative to its own parent, and the common case is an ancestor moving, which is what a HierarchyBoundsAdapter with ancestorMoved and ancestorResized is for. Both kinds funnel into a small followCombo method. It repositions only when the label has already been attached and is currently visible, so the resize events during the first layout do nothing.

I considered polling, or repositioning from the label's own paint, and rejected both. Polling wastes work for something the toolkit already reports. Moving a component during its own paint is fragile. Listening on the combo also keeps all of this inside the manager. FkComboBox needs no changes and keeps calling getSearchString and setFloatingTextVisible as it does today.

For focus I hide on focusLost, but only when the loss is not temporary. A temporary loss happens, for example, when another application window becomes active. When the user comes back, the search they were typing should still be there, and the label still sits over the right combo because nothing moved. A permanent loss means focus went to another component, and then the string is stale. A subtle case is Tab. If focus traversal consumes the Tab before the combo sees it, which is probably the default unless the subclass changed its traversal keys, then the Enter/Tab branch never runs. Focus loss then discards the string the same way Escape does. Listeners are not notified, which matches what happens to an unconfirmed string today. Only the leftover label differs.

Hiding goes through setFloatingTextVisible(false), so the search string is cleared by the same rule the class already states: hidden means empty. I do not introduce a second way to clear state. componentHidden on the combo takes the same path. So does a hierarchy change whose SHOWING_CHANGED flag is set while srcCombo.isShowing() is false, which covers a parent being hidden or the window closing.

Reparenting needs more than hiding. On a PARENT_CHANGED event I compare the combo's current root pane with the cached layeredPane. If the root pane is gone, or its layered pane is a different one, I hide the label and call a new detachPopupLabel. That method removes the label from the old layered pane, repaints the rectangle it occupied so no yellow remnant stays, and sets layeredPane back to null. Hierarchy events reach descendants of the changed component, so moving a whole panel that contains the combo triggers this as well as moving the combo itself. I update the javadoc on layeredPane, which currently says the field is only null before the first display update.

updatePopupSearchStringDisplay itself changes from "attach once" to "attach to whatever root pane the combo has now". It fetches srcCombo.getRootPane() first and returns if that is null, since there is nowhere to float the label. If the cached layered pane differs from the root pane's, it detaches from the old one and adds the label to the new one in the popup layer at index 0, as before. The first call goes through the same branch because layeredPane starts out null. In the normal case nothing changes: one window, the combo showing, a key typed. The label lands at the same bounds as before. The comment that said the combo must already be inside a root pane is now false, so I replace it.

There is one behaviour a caller could notice beyond the visual fixes. A key typed into a combo that is not yet inside any root pane no longer makes selectionForKey throw. The search string still grows and the model search still runs, but no label is shown. The label appears on the next key once the combo is in a window. I think that is the right reading of the class's job, not a separate guard. detachPopupLabel deliberately leaves the label's visibility alone. selectionForKey makes the label visible before it calls the display update, and a move between windows inside that call must not undo that.

Return values from selectionForKey are not touched. Index 0 is still never matched. The Enter/Tab fall-through still returns -1. The shared GO_KEY_ACTION_EVENT, the listener list, getSearchString and setSearchString behave as before. The class header gets one sentence saying that the label follows the combo and is dropped on focus loss, on the combo no longer showing, or on a change of window. The new listener methods need imports for Rectangle, the component, focus and hierarchy event classes, and JRootPane.

Two examples compare the present and new behaviour. First: type "an" so the label reads "an" at y 183 over a combo at y 200, then scroll so the combo's parent moves to put the combo at 250. Today the label stays at 183. With the new lines the ancestorMoved event calls followCombo, and the label is set to 250 minus 16 minus 1, which is 233, immediately. Second: type "an" and click another text field. Today "an" stays on screen and the next key in the combo searches "anx". With the new lines the permanent focusLost hides the label, getSearchString returns "", and typing 'x' after returning searches "X".

A test should pin down several things. A permanent focus loss leaves getFloatingTextVisible false and getSearchString empty, while a temporary one keeps both. Moving a parent panel after a key press shifts the label's bounds by the same amount. Moving the combo into a second frame removes the label from the first frame's layered pane and, on the next key, adds it to the second's. Hiding the combo's parent hides the label. A key typed before the combo is in any window returns the usual match index without throwing.

@@ -4,15 +4,25 @@
  * first element after index 0 that contains it, ignoring case. The current string is shown in a
  * yellow label floated in the root pane's popup layer just above the combo. Enter or Tab hands the
  * string to registered listeners through one shared event and then clears it, while Escape and
- * backspace edit it.
+ * backspace edit it. The label follows the combo as the combo or any of its ancestors moves or
+ * resizes, and it is hidden, with its string cleared, when the combo loses focus for good, stops
+ * showing or is moved into another window.
  */
 package NCTR.sql.swing.database;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 //  Manages the searching for first entries in combo box lists whose strings contain
@@ -35,7 +46,8 @@
 	protected JComboBox srcCombo;
 	protected JLabel popupLabel;
 	/**
-	 * Null until the first display update, which adds the label to the combo's root pane.
+	 * Null until a display update adds the label to the combo's root pane, and null again once
+	 * the combo leaves that root pane and the label is taken out of it.
 	 */
 	protected JLayeredPane layeredPane;
 	protected ArrayList actionListeners;
@@ -159,10 +171,15 @@
 	//------------------------------------------------------------
 	protected void updatePopupSearchStringDisplay()
 	{
-		if ( layeredPane == null )
-		{
-			// Requires the combo to already be inside a root pane.
-			layeredPane = srcCombo.getRootPane().getLayeredPane();
+		JRootPane rootPane = srcCombo.getRootPane();
+		// Nothing to float the label in until the combo is inside a root pane.
+		if ( rootPane == null )
+			return;
+		if ( layeredPane != rootPane.getLayeredPane() )
+		{
+			// First display, or the combo now lives in another window: move the label there.
+			detachPopupLabel();
+			layeredPane = rootPane.getLayeredPane();
 			layeredPane.add(popupLabel, JLayeredPane.POPUP_LAYER, 0);
 		}
 		
@@ -198,6 +215,90 @@
 	}
 
 	//------------------------------------------------------------
+	//	Takes the label out of the layered pane it was added to, leaving
+	//	its visibility alone, so the next display update adds it afresh.
+	protected void detachPopupLabel()
+	{
+		if ( layeredPane == null )
+			return;
+		Rectangle oldBounds = popupLabel.getBounds();
+		layeredPane.remove(popupLabel);
+		layeredPane.repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+		layeredPane = null;
+	}
+	//------------------------------------------------------------
+	//	Repositions the label over the combo, if it is currently shown.
+	protected void followCombo()
+	{
+		if ( layeredPane != null && getFloatingTextVisible() )
+			updatePopupSearchStringDisplay();
+	}
+	//------------------------------------------------------------
+	//	Keeps the floating label in step with the combo: it follows the
+	//	combo when the combo or any of its ancestors moves or resizes, and
+	//	is hidden (dropping the search string) when the combo loses focus
+	//	for good, stops showing, or leaves the window holding the label.
+	protected void installComboTracking()
+	{
+		srcCombo.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as another window becoming active, keeps the search.
+				if ( !e.isTemporary() )
+					setFloatingTextVisible(false);
+			}
+		});
+		srcCombo.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				followCombo();
+			}
+			public void componentResized(ComponentEvent e)
+			{
+				followCombo();
+			}
+			public void componentHidden(ComponentEvent e)
+			{
+				setFloatingTextVisible(false);
+			}
+		});
+		srcCombo.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorMoved(HierarchyEvent e)
+			{
+				followCombo();
+			}
+			public void ancestorResized(HierarchyEvent e)
+			{
+				followCombo();
+			}
+		});
+		srcCombo.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+				     && !srcCombo.isShowing() )
+				{
+					setFloatingTextVisible(false);
+				}
+				if ( (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 )
+				{
+					JRootPane rootPane = srcCombo.getRootPane();
+					if ( layeredPane != null
+					     && ( rootPane == null || rootPane.getLayeredPane() != layeredPane ) )
+					{
+						setFloatingTextVisible(false);
+						detachPopupLabel();
+					}
+				}
+			}
+		});
+	}
+
+	//------------------------------------------------------------
 	public void setFloatingTextVisible(boolean p_isVisible)
 	{ 
 		// Hiding also clears the search string, so the next key starts a new search.
@@ -224,5 +325,6 @@
 		GO_KEY_ACTION_EVENT = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 		
 		srcCombo.setKeySelectionManager(this);
+		installComboTracking();
 	}
 }
